The bad-input register test repeats the same "tap register, expect this toast" line four times, once per field check. That hides the check order it pins down. Each refusal should be one short call, and should also confirm the register screen stays open.

In the bad-input test, each field check is driven by the same line, `assertToast(() -> tap(register, R.id.register), ...)`, with only the message changing. It appears for the short password, the 10-digit phone, the empty code and the unticked agreement box. The lambda and the `R.id.register` id are noise. The part that matters, the sequence of messages that fixes the screen's check order, is harder to read than it should be.

I want one private helper in the test class, `assertRegisterRefused(register, message)`, that taps register and asserts the toast. The four call sites then read as a list of refusals. The helper also gives me one obvious spot to tighten what a refusal means. A field check that only toasts should leave the register screen open, so the user can fix the field and try again, so the helper asserts `register.isFinishing()` is false. That only adds a check; none is dropped.

I leave the two other toasts as they are: the refused send-code for the seeded number and the final rejected code. Both go through `toast(...)` after a separate tap, probably because they wait on the fake server rather than appearing synchronously, so they do not fit the helper. The first test's register tap leads to the skin picker, not a toast, so it stays too.

For example, with the password set to "abc12", the present line taps register and expects "密码不能少于6位数". The new call expects the same toast and then also requires that the activity is not finishing. With the phone at "1390800000", both versions expect "请输入11位的手机号码", and the assertion just before it, that send_code has no click listeners, is untouched. The order of the four messages and every field typed between them stay exactly as they are. The class comment about check order remains true.

@@ -25,6 +25,15 @@
 
 /** Register with an SMS code, then pick the skin. */
 public class RegisterTest extends AccountTest {
+
+    /**
+     * Taps register and expects the screen's own field check to refuse with the given toast. The
+     * screen must stay open, so the next field can be fixed and tried again.
+     */
+    private void assertRegisterRefused(FjRegisterActivity register, String message) {
+        assertToast(() -> tap(register, R.id.register), message);
+        assertFalse(register.isFinishing());
+    }
 
     @Test
     public void registerWithTheSmsCodeThenPickTheGirlSkin() {
@@ -56,7 +65,7 @@
     public void wrongInputShowsTheCodesMessages() {
         FjRegisterActivity register = Robolectric.buildActivity(FjRegisterActivity.class).setup().get();
         type(register, R.id.pwd, "abc12");
-        assertToast(() -> tap(register, R.id.register), "密码不能少于6位数");
+        assertRegisterRefused(register, "密码不能少于6位数");
         type(register, R.id.pwd, "abc123");
         type(register, R.id.phone, "2");
         // The phone field drops a first digit other than 1, which leaves it empty.
@@ -64,15 +73,15 @@
         type(register, R.id.phone, "1390800000");
         // With 10 digits the send-code button has no click listener yet.
         assertFalse(register.findViewById(R.id.send_code).hasOnClickListeners());               // sends at 11 digits only
-        assertToast(() -> tap(register, R.id.register), "请输入11位的手机号码");
+        assertRegisterRefused(register, "请输入11位的手机号码");
         type(register, R.id.phone, "13800000001");
         tap(register, R.id.send_code);
         // 13800000001 is a seeded account, so asking for a code for it is refused.
         toast("该手机号已注册");
         type(register, R.id.phone, "13908000002");
-        assertToast(() -> tap(register, R.id.register), "验证码不能为空");
+        assertRegisterRefused(register, "验证码不能为空");
         type(register, R.id.codeEdit, "123456");
-        assertToast(() -> tap(register, R.id.register), "请阅读并勾选同意《用户协议》和《隐私政策》");
+        assertRegisterRefused(register, "请阅读并勾选同意《用户协议》和《隐私政策》");
         tap(register, R.id.agree);
         tap(register, R.id.register);
         // The code 123456 was never sent, so it is rejected and no user is created.
